Leases and the management state are stored with a version token that is purely random. Someone inspecting a stored lease sees a node id and timestamps, but nothing that tells which process wrote it, which makes a disputed node id hard to trace.

Let whoever creates the node store factory optionally give a writer label that becomes a readable part of the version token of every lease and state written. Labels should be limited to 64 ASCII letters, digits, dots, underscores or hyphens, and anything else rejected when the factory is created. Without a label, tokens stay as they are.

Both writes in this class build their object the same way: an id, the current time in micros, then `UUID.randomUUID().toString()`, then the payload. For a lease the payload is the node id with the lease and expiration timestamps. For the management state it is the generator type and its params. None of these values identifies the process behind the write, so two processes that fight over one node id leave records that cannot be attributed to either.

The obvious alternative is a separate field on `NodeObj` and `NodeManagementStateObj`. That would alter the stored shape of both objects, and existing data and older processes in a mixed rollout probably depend on it. The version token is already a free-form string that each write makes anew, so it can carry a label with no new field. Accepting an arbitrary token supplier would be more flexible, but it would also let a caller hand out repeated tokens. Conditional updates most likely compare tokens to detect a concurrent change, so uniqueness must not be left to the caller.

I therefore keep the random UUID in every token and only put the label and a colon in front of it. Take the UUID 3f0c2a9e-5b1d-4c7e-9a60-1d2e8b4f7c35. Today a lease for node 5 gets exactly that text as its token, whoever writes it. With the label catalog-7 the token becomes catalog-7:3f0c2a9e-5b1d-4c7e-9a60-1d2e8b4f7c35, and with no label it is the bare UUID again. Two writes under the same label still differ, because the UUID is drawn for each one.

The label belongs to the factory and not to a single call. It describes the process, which does not change between one lease renewal and the next, and `persist` and `storeManagementState` keep their signatures. So I add a second constructor and let the existing one delegate to it with null. The bean creation code calls the one-argument constructor, and it keeps compiling and keeps getting unlabelled tokens. The protected no-argument constructor leaves the label null as well, which means the same thing.

The label needs some limits, since it ends up in stored data. I allow 1 to 64 ASCII letters, digits, dots, underscores and hyphens, which covers ordinary host and pod names. Leaving out the colon means the first colon in a token always ends the label, so a reader can split it without guessing. The empty string fails the check, as does a label such as "rack 4" with its space. Both raise an `IllegalArgumentException` from the constructor, which is better than a surprise at the first lease write. Null is the one way to say that there is no label.

The longest token grows from 36 characters to 101, that is 64 for the label, one for the colon and 36 for the UUID. It still has to be checked that every persistence backend accepts a version token of that length. If one has a tighter bound, the pattern is the single place to lower it.

Both writes should obtain their token from one private method, so that leases and the state cannot drift apart in format. The overview comment at the top of the file also needs a sentence on tokens, because it is where the stored objects are described. The rule that the state is only inserted is untouched: `storeManagementState` still returns whether `conditionalInsert` gave a non-null result.

A test should create a labelled factory, persist a lease and store a state, then read both objects and check that each token starts with the label and a colon and ends in a parseable UUID. Another should check that the one-argument constructor yields a token that parses as a UUID on its own. Renewing a lease through a labelled factory when an unlabelled one wrote it first should succeed, since that is what a rollout looks like. Finally, labels of 64 and 65 characters pin down the bound, together with the empty string and one containing a colon.

@@ -3,7 +3,8 @@
  * whose id is the IdGenerator's system id for its node id, while the state is a
  * NodeManagementStateObj at the fixed STATE_ID. A lease write first compares the stored lease with
  * the caller's expected one, then inserts or conditionally updates. The state is only ever
- * inserted.
+ * inserted. Each write stores a fresh version token: a random UUID, preceded by the writer's label
+ * and a colon when the factory has a label.
  */
 package org.apache.polaris.persistence.nosql.nodeids.store;
 
@@ -22,12 +23,33 @@
 
 /** Node leases and state as conditionally updated objects of the (startup) system persistence. */
 public class NodeStoreFactoryImpl implements NodeStoreFactory {
+  // Excludes the colon, so the first colon of a version token always ends the label.
+  private static final String WRITER_LABEL_PATTERN = "[A-Za-z0-9._-]{1,64}";
+
   private Persistence persistence;
+  @Nullable private String writerLabel;
 
   protected NodeStoreFactoryImpl() {}
 
   public NodeStoreFactoryImpl(Persistence persistence) {
+    this(persistence, null);
+  }
+
+  /**
+   * Creates a factory that marks every lease and state it writes with the given label, so that the
+   * stored version token tells which process wrote the object.
+   *
+   * @param persistence the persistence holding the leases and the state
+   * @param writerLabel 1 to 64 ASCII letters, digits, dots, underscores or hyphens, or {@code null}
+   *     for version tokens without a label
+   * @throws IllegalArgumentException if the label is neither {@code null} nor of that form
+   */
+  public NodeStoreFactoryImpl(Persistence persistence, @Nullable String writerLabel) {
+    if (writerLabel != null && !writerLabel.matches(WRITER_LABEL_PATTERN)) {
+      throw new IllegalArgumentException("Invalid writer label: '" + writerLabel + "'");
+    }
     this.persistence = persistence;
+    this.writerLabel = writerLabel;
   }
 
   @Override
@@ -53,7 +75,7 @@
             new NodeObj(
                 idGenerator.systemIdForNode(nodeId),
                 persistence.currentTimeMicros(),
-                UUID.randomUUID().toString(),
+                newVersionToken(),
                 nodeId,
                 node.leaseTimestamp(),
                 node.expirationTimestamp());
@@ -86,10 +108,16 @@
         new NodeManagementStateObj(
             NodeManagementStateObj.STATE_ID,
             persistence.currentTimeMicros(),
-            UUID.randomUUID().toString(),
+            newVersionToken(),
             nodeManagementState.idGeneratorType(),
             nodeManagementState.idGeneratorParams());
     // Insert only, so once a state exists a later call reports false instead of replacing it.
     return persistence.conditionalInsert(obj, NodeManagementStateObj.class) != null;
   }
+
+  /** The random part keeps tokens distinct even between writes that carry the same label. */
+  private String newVersionToken() {
+    String random = UUID.randomUUID().toString();
+    return writerLabel != null ? writerLabel + ":" + random : random;
+  }
 }
